The super cash calculator, the coupon generator and the history call describe the same customer and handset, yet each takes them as a row of plain strings told apart only by position. A registration id and an IMEI in the wrong order compile and go out under each other's names, and the caller has to repeat the row for every call. Let callers state the registration id, IMEI and model once, by name, and use that for all three calls, with each call sending only the fields it sends today. Existing positional calls must keep working and send the same requests.

The three calls at the heart of this feature share their input. calculateSuperCash and getCoupon both take registration_id, imei_number and model_id, and getSuperCashHistory takes the first two. Every one of these is a String, so the compiler only counts arguments. Which string is the customer and which is the handset depends entirely on the order in which the caller writes them.

A slip shows what that costs. Say the customer is 1042, the IMEI is 356938035643809 and the model is 77. Calling calculateSuperCash("356938035643809", "1042", "77") compiles, and the body becomes registration_id=356938035643809&imei_number=1042&model_id=77. Nothing on the client side objects. The server probably answers that there is no such customer or no super cash, which looks like a data problem rather than a programming one. The interactor passes these values positionally today, once per call, so the order has to be right in each place separately.

What I want is one small object that is filled by name and then feeds all three calls. SuperCashDevice has a setter for each of the three values, and each setter returns the object so the calls can be chained. With the same example, new SuperCashDevice().registrationId("1042").imeiNo("356938035643809").modelId("77") reads correctly whatever order the setters come in, and modelFields() yields registration_id=1042, imei_number=356938035643809 and model_id=77. Someone can still hand the wrong variable to a setter, but the mistake then sits next to the name it contradicts.

The history call is the reason for two ways of reading the fields out. If the object produced only one set, a caller who reused it for history would also send model_id, which that request does not carry now. I don't know how the server treats an extra field there, and I don't want to find out by accident. So historyFields() gives the registration id and IMEI only, and modelFields() starts from that and adds the model. For the example, history gets two entries even though the model is set.

On the Retrofit side the natural fit is FieldMap, which turns map entries into form fields under FormUrlEncoded just as Field does for single arguments. I add one overload per call, with the same path and the same response type. They cannot be confused with the present methods, because they take a single map where the others take two or three strings. The positional methods stay exactly as they are, so the interactor compiles unchanged and can move over at its own pace.

I considered making the parameter type SuperCashDevice itself, by letting it extend a map class. That would stop a caller from passing an arbitrary map, which is a real advantage. But Retrofit reads the key and value types reflectively, and with a subclass it has to find them in that class's own generic signature, which a shrinking release build may drop unless it is told to keep it. A plain Map<String, String> parameter needs only the method signature, which Retrofit already depends on for Call and its response type. I accept the looser type, and the comments on the overloads say which set of fields belongs to which call.

Static factory or default methods on the interface would be another route, but how they behave depends on the Java level the app targets and on how the installed Retrofit version treats non-abstract methods. A nested class raises neither question, since it is no endpoint method at all. It also keeps the field names in the same source as the annotations that spell them, which matters because they now appear in both forms and have to match to the letter.

Null needs care, because the two annotations differ. Retrofit skips a Field argument that is null, whereas a null value in a FieldMap makes it throw an IllegalArgumentException. If I put the values into the map blindly, a caller with no model id yet would go from a request without model_id to an exception. putField therefore leaves a null value out, and an unset value behaves the same way. An empty string is still sent as an empty field, as the positional form does. I use a LinkedHashMap so that the fields keep the order registration id, IMEI, model, and the encoded body comes out the same as for the positional call.

I leave cancelCoupon alone. It also takes three strings, but the coupon code and the history row id belong to a coupon already issued, not to the customer's handset, and mixing them in would blur what this object stands for. Each read builds a fresh map, so changing one result does not affect the object or a later read, and the same instance can serve the calculator first and the coupon generator afterwards.

The tests worth having compare requests. For the example values, the body built from modelFields() should equal the body from the positional call, for both the calculator and the coupon generator. For history, the body from historyFields() should hold no model_id even when a model is set. Setting the values in a different order should change nothing, and leaving the model out should give a request without that field rather than an exception. None of this needs a server, because a Call exposes its request before it is enqueued.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP calls behind the super cash feature: lookups for product types, makes
  * and models, then per-customer super cash calculation, coupon generation, history, and coupon
  * cancel or check. Each method only builds a Call, which callers must enqueue or execute. Paths
- * resolve against the base URL of the shared client that creates this interface.
+ * resolve against the base URL of the shared client that creates this interface. The nested
+ * SuperCashDevice sends nothing itself; it collects the customer, IMEI and model once and supplies
+ * the form fields for the calls that share them.
  */
 package com.elsaria.sangeethacare.sangeetha_care.anniversarySale.superCash;
 
@@ -15,8 +17,12 @@
 import com.elsaria.sangeethacare.sangeetha_care.anniversarySale.superCash.model.history.SuperCashHistoryResponse;
 import com.elsaria.sangeethacare.sangeetha_care.newyearOffer.model.ProductTypeResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -62,14 +68,29 @@
     @POST("api-super-cash-calculator")
     Call<SuperCashResponse> calculateSuperCash(@Field("registration_id") String registrationId, @Field("imei_number") String imeiNo, @Field("model_id") String model_id);
 
+    /** Same request as above, with the fields taken from {@link SuperCashDevice#modelFields()}. */
+    @FormUrlEncoded
+    @POST("api-super-cash-calculator")
+    Call<SuperCashResponse> calculateSuperCash(@FieldMap Map<String, String> modelFields);
+
     @FormUrlEncoded
     @POST("api-super-cash-generate-coupon")
     Call<CouponCodeResponse> getCoupon(@Field("registration_id") String registrationId, @Field("imei_number") String imeiNo, @Field("model_id") String model_id);
+
+    /** Same request as above, with the fields taken from {@link SuperCashDevice#modelFields()}. */
+    @FormUrlEncoded
+    @POST("api-super-cash-generate-coupon")
+    Call<CouponCodeResponse> getCoupon(@FieldMap Map<String, String> modelFields);
 
 
     @FormUrlEncoded
     @POST("api-customer-super-cash")
     Call<SuperCashHistoryResponse> getSuperCashHistory(@Field("registration_id") String registrationId, @Field("imei_number") String imeiNo);
+
+    /** Same request as above, with the fields taken from {@link SuperCashDevice#historyFields()}. */
+    @FormUrlEncoded
+    @POST("api-customer-super-cash")
+    Call<SuperCashHistoryResponse> getSuperCashHistory(@FieldMap Map<String, String> historyFields);
 
     /**
      * Cancelling needs the coupon code and its history row id, and SuperCashHistory takes both
@@ -94,4 +115,49 @@
     Call<CommonResponse> couponCodeCancel(@Field("registration_id") String registrationId);
 
 
+    /**
+     * Holds the customer, handset and model by name and supplies the form fields of the super cash
+     * calls. A null or unset value is left out, because FieldMap rejects null where Field skips it.
+     */
+    final class SuperCashDevice {
+        private String registrationId;
+        private String imeiNo;
+        private String modelId;
+
+        public SuperCashDevice registrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        public SuperCashDevice imeiNo(String imeiNo) {
+            this.imeiNo = imeiNo;
+            return this;
+        }
+
+        public SuperCashDevice modelId(String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public Map<String, String> historyFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putField(fields, "registration_id", registrationId);
+            putField(fields, "imei_number", imeiNo);
+            return fields;
+        }
+
+        public Map<String, String> modelFields() {
+            Map<String, String> fields = historyFields();
+            putField(fields, "model_id", modelId);
+            return fields;
+        }
+
+        private static void putField(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
+
 }
